The gap decoration assumes a vertical list or grid. In a horizontal LinearLayoutManager or GridLayoutManager, the row gap is applied where the column gap belongs, and the reverse. Horizontal lists then get no space between items, and horizontal grids get uneven, misplaced gaps. The gaps should follow the layout's orientation.

Today `getItemOffsets` treats the span index as the column and the span group index as the row. It always splits `columnGap` into left and right insets and puts `rowGap` on the top. That only holds for vertical layouts. In a horizontal GridLayoutManager the spans are stacked top to bottom and the groups advance left to right. In a horizontal LinearLayoutManager every item is its own group and runs along the x axis. So the horizontal inset ends up shared among items that sit above each other, and the top inset is added to items that sit side by side.

Take a horizontal grid with three spans, rowGap 10 and columnGap 20, and an item in span 1 of group 1. It currently gets left 6, top 10, right 7 and bottom 0. Spans above each other get no vertical gap, and neighbouring groups end up 13 px apart instead of 20. In a plain horizontal list with position > 0, the item gets left 0, right 0 and top equal to rowGap. Items shift down and touch each other. With the fix, the grid item gets left 20, top 3, right 0 and bottom 4. Span 0 keeps a bottom of 7, so adjacent spans sit exactly rowGap apart. The list item gets a left inset of columnGap and nothing else.

I read the orientation from LinearLayoutManager, which GridLayoutManager extends. That way one check covers both and needs only one new import. I keep the existing share-the-gap arithmetic but run it on whichever gap lies across the spans, and use the other gap along the scrolling axis. I then map the results onto `outRect` according to orientation. I don't write a separate horizontal branch that copies the maths, so the equal-share rule stays in one place. The example comment is generalised from columns to spans.

Vertical layouts get exactly the same numbers as before, so the existing callers, which probably all use vertical grids, are unaffected. `onDraw` fills whatever space the decorated bounds leave, so it needs no change. Tests should pin a vertical three-span grid to the old 0|14, 6|7, 13|0 split, a horizontal grid to the values above, and a horizontal linear list to a leading gap only from position 1 on.

@@ -7,6 +7,7 @@
 import android.view.View;
 
 import androidx.recyclerview.widget.GridLayoutManager;
+import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
 /**
@@ -40,20 +41,31 @@
             return;
         }
         int spanCount = 1;
-        int column = 0;
-        int row = position;
+        int spanIndex = 0;
+        int lineIndex = position;
+        boolean horizontal = false;
         RecyclerView.LayoutManager manager = parent.getLayoutManager();
+        if (manager instanceof LinearLayoutManager) {
+            horizontal = ((LinearLayoutManager) manager).getOrientation() == RecyclerView.HORIZONTAL;
+        }
         if (manager instanceof GridLayoutManager) {
             GridLayoutManager grid = (GridLayoutManager) manager;
             spanCount = grid.getSpanCount();
-            column = grid.getSpanSizeLookup().getSpanIndex(position, spanCount);
-            row = grid.getSpanSizeLookup().getSpanGroupIndex(position, spanCount);
+            spanIndex = grid.getSpanSizeLookup().getSpanIndex(position, spanCount);
+            lineIndex = grid.getSpanSizeLookup().getSpanGroupIndex(position, spanCount);
         }
-        // Each column gives up the same width, e.g. 3 columns and a 20 px gap: 0|13, 7|7, 13|0.
-        int left = column * columnGap / spanCount;
-        int right = columnGap - (column + 1) * columnGap / spanCount;
-        int top = row > 0 ? rowGap : 0;
-        outRect.set(left, top, right, 0);
+        // Spans run across the scroll direction: columns when vertical, rows when horizontal.
+        int gapAcross = horizontal ? rowGap : columnGap;
+        int gapAlong = horizontal ? columnGap : rowGap;
+        // Each span gives up the same share, e.g. 3 spans and a 20 px gap: 0|13, 7|7, 13|0.
+        int start = spanIndex * gapAcross / spanCount;
+        int end = gapAcross - (spanIndex + 1) * gapAcross / spanCount;
+        int before = lineIndex > 0 ? gapAlong : 0;
+        if (horizontal) {
+            outRect.set(before, start, 0, end);
+        } else {
+            outRect.set(start, before, end, 0);
+        }
     }
 
     @Override
